The birthday dialog can stay on screen after it has been told to close. When a gift is sent from a screen opened on top of it, the dialog's dismiss runs while the host is in the background, fails, and is only logged. The user then returns to a stale birthday card. Closing requests should succeed in that situation too, whoever triggers them.

Two paths close this dialog from outside its own buttons. One is the OnSendGiftDone subscriber. The other is the dialogBirthdayDismiss field, an IDialogBirthdayDismiss that ListMobileDialog and MISACommon hold and call onDismiss() on. Both wrap a plain dismiss() in a try and pass any exception to MISACommon.handleException. That catch hides the failure, but it does not close the dialog.

A plain dismiss() on a DialogFragment commits a fragment transaction. If the host activity has already saved its instance state, that commit throws IllegalStateException. The name handler leads straight to that state. It starts AuthorProfileActivity and does not dismiss, so the dialog's host goes to the background with its state saved. If a gift is sent from there, the subscriber gets the event and dismiss() throws. The exception is logged and the dialog is still showing when the user comes back. Today that input gives a handled IllegalStateException and an open dialog. After the change, the same input takes the state-saved branch, calls dismissAllowingStateLoss(), and the dialog is gone on return. The ordinary case, where the user is looking at the dialog, keeps isStateSaved() false and calls dismiss() exactly as now.

I want one private method that both external close paths call. It checks isStateSaved() and picks dismissAllowingStateLoss() or dismiss() from that. It keeps the existing catch so any other failure still reaches handleException. BaseDialogFragment probably derives from the androidx DialogFragment, which supplies isStateSaved() and dismissAllowingStateLoss(); that still has to be checked. I considered always calling dismissAllowingStateLoss(), but that would give up the state check in the normal foreground case for no gain. I also considered leaving the catch as it is and retrying later, for example from onResume. That needs a pending flag and spreads the closing logic across the lifecycle, where a state-aware choice at the call site is enough. Losing state here costs nothing, because the dialog is meant to disappear anyway and keeps nothing worth restoring.

I am leaving the dismiss() calls in giftListener and iCallSendMessage alone. They run directly after startActivity while the dialog is in the foreground, so state has not been saved yet. Touching them would widen the change without fixing anything observable. The javadoc on the dialogBirthdayDismiss field describes the old body, so it has to say the call now goes through the shared method. The interface comment stays true as written. The subscriber's comment gets a short note on why it uses the helper. Callers keep the same IDialogBirthdayDismiss type and the same onDismiss() call.

A test should post OnSendGiftDone after moving the host activity past onSaveInstanceState, for example with a scenario moved to the CREATED state. It should assert that the dialog fragment is removed and that no exception reaches the handler. A second case should post the event while the dialog is resumed and confirm it closes as before.

@@ -66,17 +66,13 @@
      */
     private EmployeeEntity employee;
     /**
-     * Closes the dialog and sends any exception thrown by dismiss to the shared handler instead of
-     * letting it propagate.
+     * Closes the dialog through dismissSafely, which also works after the host has saved its state
+     * and sends any other exception to the shared handler.
      */
     private IDialogBirthdayDismiss dialogBirthdayDismiss = new IDialogBirthdayDismiss() {
         @Override
         public void onDismiss() {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
+            dismissSafely();
         }
     };
 
@@ -512,9 +508,23 @@
     @Subscribe
     public void onEvent(OnSendGiftDone onDone) {
         // Any OnSendGiftDone posted on the default bus reaches this method while the dialog is
-        // registered, whichever screen posted it.
-        try {
-            dismiss();
+        // registered, whichever screen posted it. It may arrive while another screen covers the
+        // host, so the dialog is closed through dismissSafely.
+        dismissSafely();
+    }
+
+    /**
+     * Closes the dialog also when the host has already saved its state, for example while another
+     * screen is on top. A plain dismiss then throws IllegalStateException and the dialog would stay
+     * open, so the removal is committed allowing state loss instead.
+     */
+    private void dismissSafely() {
+        try {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
